The join dialog does not track whether a join request is already running. Tapping confirm twice sends the same invitation code twice, and the listener can be told about the same zone more than once. Cancelling, or pressing back, while the request is pending closes the dialog. The join can still succeed afterwards, so the listener may hear both "cancelled" and "joined". While a join is in progress the dialog should accept no further input. It should report exactly one outcome, and it should only become editable again once the answer has arrived.

Today `onConfirm` reads the trimmed text of `codeET`, rejects an empty value with a toast, and otherwise starts a `JoinLoverZoneUseCase` with `new StringReq(code, null)`. Nothing records that a request has been sent. Two quick taps therefore start two use cases with the same code. `onSuccess` calls `dismissAllowingStateLoss()` and then `mConfirmListener.onConfirm(response)`, so if both requests come back successfully the listener receives the joined zone twice. If the second request is refused, for example because the user is already a member, an error toast appears after the dialog has already closed on the first success.

`onCancel` has the same gap. It calls `dismiss()` and then `mConfirmListener.onCancel()` without checking for a pending request. The callback object still exists after the dialog closes, so a late success still reaches `mConfirmListener.onConfirm`. The caller ends up with a cancel followed by a confirm for one dialog. The welcome screen sets a `JoinLoverZoneDialogFragment.ConfirmListener` on this dialog and probably routes `onConfirm` into the new zone, so a stray confirm after cancel is a real navigation problem. Back presses and touches outside the dialog can also close it mid-request, because the dialog stays cancelable the whole time.

The cleanest fix is to make the pending request an explicit state of the dialog. I add one flag, `mJoining`, and one method, `setJoining`, that changes it. Turning it on happens just before the use case starts. Turning it off happens first thing in both `onSuccess` and `onError`. While the flag is set, `onConfirm` returns immediately, so a second tap sends nothing. `onCancel` shows a short "please wait" toast and returns without dismissing or notifying. The code field is disabled so the text being sent cannot change under the user. The dialog is made non-cancelable so back and outside touches cannot bypass the guard in `onCancel`.

I considered the other shape: let cancel win and drop any late answer, using a request counter the callbacks compare against. The code itself argues against that. Cancelling in the UI does not stop the use case. The server may still add the user to the zone while the app acts as if nothing happened, and the next launch would show a zone the user believes they declined. Holding the dialog until the answer arrives keeps the screen and the server in agreement.

The non-cancelable part needs care. `DialogFragment` has its own cancelable flag, and the caller may have set it before showing the dialog. Forcing it back to true when the request ends could override that choice. So `setJoining(true)` first stores `isCancelable()` and only then calls `setCancelable(false)`. `setJoining(false)` restores the stored value. `setCancelable` already tolerates a missing dialog. `codeET` can be null before binding or after the view is torn down, so the method only touches it behind a null check, as the field's comment warns.

The error path becomes a bit friendlier as well. The existing comment says the dialog stays open after an error so the code can be corrected. Once the field is enabled again, I request focus on `codeET` and select its text, so the user can retype the code without clearing it by hand. The toast with `e.getMessage()` still appears as before.

The order in `onSuccess` stays dismiss first, then listener, exactly as the existing comment explains. The only new step is `setJoining(false)` before the dismissal. That clears the flag and restores cancelability before the dialog goes away. It also means a later `onCancel` call, for example from a stale click queued behind the dismissal, behaves as it does today rather than showing the wait toast.

Take " AB12 " as an example. Under the present lines, two taps send two requests with the code "AB12" and second slot null. Both successes dismiss the dialog twice, which is harmless, and call `onConfirm` twice with the zone. With the new lines, the first tap sets `mJoining` and sends one request. The second tap returns at the guard. The single success clears the flag, dismisses, and calls `onConfirm` once.

A second example: the user enters "AB12", taps confirm, then taps cancel before the answer. Today the dialog closes, `onCancel` fires, and a later success still fires `onConfirm`. With the new lines, the cancel tap shows the wait toast and the dialog stays. If the answer is an error, the toast shows the message, the field becomes editable with "AB12" selected, and cancel works normally again.

Other parts of the file do not need to change. The listener interface and `newInstance` stay as they are, since the welcome screen relies on both. The empty-code check still runs only when no request is pending, which is the only time it matters. The class header comment describes confirm and cancel behaviour, so I extend it to mention the pending state and the one-outcome guarantee. The onCancel javadoc is updated the same way.

A test should check three things. Two `onConfirm` calls with a stubbed slow use case produce one execution. A cancel during the request neither dismisses nor calls `onCancel`. An error restores the field's enabled state and the dialog's previous cancelability, including when the caller had set it to false. It should also check that a success after a single confirm calls `onConfirm` on the listener exactly once.

@@ -4,6 +4,8 @@
  * of a StringReq. Success dismisses the dialog and passes the joined LoverZoneInfo to the
  * listener; an error shows the message and keeps the dialog open so the code can be corrected.
  * Cancel dismisses and then notifies the listener.
+ * While a join request is pending the code field is locked, further confirms are ignored and the
+ * dialog cannot be cancelled, so each dialog sends a code once and reports exactly one outcome.
  */
 package cn.galtalor.summer.feature.loverzone;
 
@@ -39,6 +41,17 @@
      */
     private ConfirmListener mConfirmListener;
 
+    /**
+     * True from the moment a join request is sent until its success or error arrives.
+     */
+    private boolean mJoining;
+
+    /**
+     * Whether the dialog was cancelable before the pending request locked it, so the caller's own
+     * setting comes back once the request ends.
+     */
+    private boolean mCancelableBeforeJoin = true;
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
@@ -64,17 +77,24 @@
     }
 
     public void onConfirm() {
+        if (mJoining) {
+            // A request for this dialog is already running; a second tap must not send it again.
+            return;
+        }
         // Trimmed, so an entry made only of spaces is treated as no code.
         String code = codeET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入邀请码");
             return;
         }
+        // Lock the dialog until the answer arrives, so the code cannot change or be sent twice.
+        setJoining(true);
         // The request carries only the code; its second slot is null.
         new JoinLoverZoneUseCase(new CommonRepo())
                 .execute(new StringReq(code, null), new UseCase.UseCaseCallback<LoverZoneInfo>() {
                     @Override
                     public void onSuccess(LoverZoneInfo response) {
+                        setJoining(false);
                         // Dismiss first (the answer may come after the activity saved its state),
                         // then hand the joined zone to the listener.
                         dismissAllowingStateLoss();
@@ -84,21 +104,53 @@
                     }
 
                     // The dialog stays open after an error, so the user can edit the code and try
-                    // again.
+                    // again; the code is selected so it can be retyped directly.
                     @Override
                     public void onError(CodeMessageResp e) {
+                        setJoining(false);
                         ToastUtils.show(e.getMessage());
+                        if (codeET != null) {
+                            codeET.requestFocus();
+                            codeET.selectAll();
+                        }
                     }
                 });
     }
 
     /**
      * Dismisses before notifying, so the listener runs while the dialog is already closing.
+     * Ignored while a join request is pending, because the join may still succeed on the server
+     * and the listener must not hear both a cancel and a confirm.
      */
     public void onCancel() {
+        if (mJoining) {
+            ToastUtils.show("正在加入，请稍候");
+            return;
+        }
         dismiss();
         if (mConfirmListener != null) {
             mConfirmListener.onCancel();
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: the code field is disabled and back or outside touches
+     * do nothing while a request runs, and the caller's cancelable setting is restored afterwards.
+     * Safe to call before the view exists or after it is gone.
+     */
+    private void setJoining(boolean joining) {
+        if (joining == mJoining) {
+            return;
+        }
+        mJoining = joining;
+        if (joining) {
+            mCancelableBeforeJoin = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeJoin);
+        }
+        if (codeET != null) {
+            codeET.setEnabled(!joining);
         }
     }
 
